The banner provider always reuses a loaded native ad for a fixed 12 hours before fetching a new one, and that window is hard-wired into the fill logic. Screens that want fresher ads, such as a dialog shown often within one session, have no way to shorten it. Screens that want a new ad on every fill cannot turn reuse off. Callers should be able to choose this reuse window per provider, either when they create it or later. Creating a provider with only an id must keep today's 12-hour behaviour exactly.

Today `fill` runs a small state machine over `STEP_INIT`, `STEP_LOADING` and `STEP_LOADED`. In the loaded state it compares `loadTime` with `System.currentTimeMillis() - 12l * 3600l * 1000l`. If the ad is younger than that, `addToContainer()` shows the cached ad again. Otherwise it sets the step back to loading, stamps a new `loadTime` and calls `doLoad()`. The only thing deciding freshness is that literal. Every provider instance, whatever screen it serves, keeps the same ad for half a day, and no caller can influence this.

I want the window to be a per-instance value with a sensible default. I name the default as a constant equal to the current product, 12l * 3600l * 1000l (43,200,000 ms). The instance field starts from that constant. The existing one-argument constructor delegates to a new two-argument one that takes the window in milliseconds. That way `new BannerProviderImpl(getElroTixList().getSmart_cross_id())`, as the push dialog builds it today, still compiles and gets exactly the 12-hour behaviour. I also add a setter and a getter. A caller that holds a provider built the old way can then change the window without rebuilding it and losing its loaded ad.

I considered putting the value in the shared app config next to `getAdRes()`. That would make it global, though, and the point is that different screens may want different freshness. The config is also outside this class, and I should not assume it has room for such a setting. A per-instance value fits best, because each provider already carries its own state (`elroTixId`, `step`, `loadTime`).

For "never reuse" I could rely on arithmetic alone. With a window of 0, `loadTime > now - 0` is false whenever the clock has not gone backwards, so a reload happens anyway. That reads as an accident, though. I make it explicit in the condition with `maxAdAgeMs > 0 && ...`, so that zero or a negative value plainly means each fill in the loaded state loads a new ad. Very large values need no guard. `now - Long.MAX_VALUE` stays above `Long.MIN_VALUE` for any realistic clock, so such a window just means the ad is effectively kept forever.

Here are some concrete cases. Suppose an ad loaded at time T and `fill` runs at T + 2 hours. Today, T > T + 2h − 12h is true, so the cached ad is shown. With the default window the new code behaves the same. With a window of one hour, the check becomes T > T + 2h − 1h, which is false, so the provider moves to `STEP_LOADING` and calls `doLoad()`. With a window of 0, the first operand is false and it reloads as well. At T + 13 hours with the default window, both old and new code reload.

The setter changes only how the next `fill` judges age. It does not touch `step`, `loadTime` or the current `nativeAd`. An ad already loaded is simply measured against the new window the next time a container is filled, and nothing reloads immediately. `resetToInitStep` and the error path both return to `STEP_INIT` and do not read the window, so they stay as they are. The `STEP_INIT` and `STEP_LOADING` branches of `fill` do not consult it either.

The comment above the comparison currently states the fixed 12-hour figure. That becomes false for configured instances, so I rewrite it to say the window defaults to 12 hours, and that older ads, or all ads when reuse is off, are reloaded. The new field and constructor get short comments giving the unit and the meaning of zero or less. The interface the provider implements does not need to change, because configuration happens on the concrete class that callers already construct.

A test should pin down several things. A provider built with only an id reuses an ad loaded 11 hours ago and reloads one loaded 13 hours ago. A provider with a one-hour window reloads at two hours. A window of 0 reloads on every fill in the loaded state. Calling the setter after a load changes the outcome of the next fill without altering `step` until that fill runs. The test can set `step` to `STEP_LOADED` and `loadTime` directly, since both fields are public, and observe whether the step moves to `STEP_LOADING`.

@@ -34,6 +34,15 @@
     public static final int STEP_LOADED =2;
     public int step = STEP_INIT;
     public long loadTime = 0;
+    /**
+     * Default reuse window for a loaded ad: 12 hours (43,200,000 ms).
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 12l * 3600l * 1000l;
+    /**
+     * How long a loaded ad is shown again before the next fill reloads it, in ms. Zero or less
+     * means every fill loads a new ad.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     public long elroTixId;
     public com.facebook.ads.NativeAd nativeAd;
     /**
@@ -43,7 +52,16 @@
     public AdChoicesView mAdChoicesView;
 
     public BannerProviderImpl(long id) {
+        this(id, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * @param maxAdAgeMs how long a loaded ad is reused before it is reloaded, in ms; zero or
+     *                   less reloads on every fill
+     */
+    public BannerProviderImpl(long id, long maxAdAgeMs) {
         elroTixId = id;
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     @Override
@@ -61,8 +79,9 @@
             case STEP_LOADING:
                 break;
             case STEP_LOADED:
-                // A loaded ad is reused for 12 hours (43,200,000 ms). Older ones are reloaded.
-                if (loadTime > System.currentTimeMillis() - 12l * 3600l * 1000l) {
+                // A loaded ad is reused for maxAdAgeMs (12 hours unless configured). Older ones,
+                // or every one when reuse is off, are reloaded.
+                if (maxAdAgeMs > 0 && loadTime > System.currentTimeMillis() - maxAdAgeMs) {
                     addToContainer();
                 } else {
                     step = STEP_LOADING;
@@ -85,6 +104,18 @@
         destroy();
         mView = null;
         step = STEP_INIT;
+    }
+
+    /**
+     * Changes the reuse window for later fills. An ad that is already loaded is judged by the
+     * new value at the next fill; nothing is reloaded right away.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
     }
 
     private Context getAppContext() {
